The staff check adapter always shows every entry it is given. A screen that wants to show only some staff members has to cut the list down itself before every data update, and one update that skips this step brings all rows back. Please let a screen give the adapter a condition through `setFilter`, with null meaning no condition. It should take effect immediately, survive later data updates, and animate rows in and out as data changes do now. The screen should also be able to read, as `hiddenCount`, how many entries are left out. Without a condition, nothing should change.

Today the adapter holds one list, `data`, and `setData` is the only way to change it. The method diffs `newData` against `data`, assigns `newData` and dispatches the result, so whatever the caller passes becomes the rows one for one. `getItemCount` returns `data.size`, and there is no notion of an entry that is known but not shown. That is the whole gap: the full set of entries and the set of rows are the same thing.

A screen can work around this by filtering before it calls `setData`, but then the condition lives at every call site. The overview fragment already calls `setData` from two places: once with the current value of `checkingData`, and once with a value it receives as `it`, probably from an observer. Both would have to apply the same condition, and changing the condition would mean finding the full list again and passing it back in. The adapter is the one place all the data goes through, so the condition belongs there.

I therefore separate the two roles. A new `allData` holds the last list passed to `setData`, while `data` keeps its present meaning for everything that works with positions, namely the rows on screen. This choice keeps the rest of the class stable: `getItemId` and `getItemCount` index and count `data`, and the diff callback takes its old size from `data.size`. Had I made `data` the full list and added a second list for the rows, each of those members would need changing, and missing one would give wrong ids or an index out of bounds.

For the condition I take a function from `StaffCheckData` to `Boolean` rather than a fixed option such as hiding staff who have no logs. The adapter has no reason to know which criterion a screen cares about, and a fixed option would make me guess at the meaning of fields that belong to the model. A nullable function also gives a natural way to clear the condition. I leave the constructor alone, so the fragment's construction of the adapter still compiles, and a setter is needed anyway because the condition has to change while the screen is open.

Both setters end in one private `updateRows`, which computes the rows and runs the existing sequence of diff, assignment and dispatch. The order in that sequence matters: the callback reads `data` as its old side, so `data` may only be replaced after `calculateDiff` returns. Assigning `allData` beforehand does no harm, because the callback never reads it. I could call `notifyDataSetChanged` from the filter setter instead, but that would lose the specific insert and remove notifications that data updates already give.

Take three staff members A, B and C, with a condition that only B meets. Under the present lines, a screen that passes just B gets one row, but the next `setData` with A, B, C and D gives `getItemCount` 4, and all the rows are back. Under the new lines, `setData` with A, B and C followed by `setFilter` leaves `data` holding only B, so the count is 1 and `hiddenCount` is 2. The later `setData` with four entries still gives one row, now with a `hiddenCount` of 3, and `setFilter(null)` brings the count to 4 and `hiddenCount` to 0.

I do not skip the work when `setFilter` receives the same function again. A condition may well read something that changes, such as the text of a search field, so passing it again is a sensible way to ask for a fresh evaluation. The diff makes a repeat without any effect on the rows harmless. When no condition is set, `updateRows` uses `allData` itself rather than a copy, so `setData` diffs and stores exactly the list it does today, and order is kept in both cases because `filter` preserves it.

`hiddenCount` is the difference between the two list sizes. A screen needs it to tell an empty result of the condition from having no staff data at all, since both give an item count of 0. Two comments also need care. The one about stable ids says that a row keeps its view while its user stays in the list, which is no longer precise, because a user can stay in the data and still lose the row. The header describes `setData` as the only source for the diff, so it has to mention the filter too.

A test should pin down that a condition set before any data applies to the first `setData`, that it survives a second one, and that null restores every entry in the original order. It should check `itemCount` and `hiddenCount` together after each step, including a condition that nothing meets. Registering an adapter data observer would also show that narrowing from A, B, C to B reports removals rather than a full reset. A last case without any condition guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per staff member's check data in a RecyclerView and updates the rows by diffing
- * each new list against the current one. setData feeds the inner diff callback, which reads the
- * adapter's current list as the old side, so the list is replaced only after the diff is computed.
+ * Shows one row per staff member's check data in a RecyclerView, narrowed by an optional filter,
+ * and updates the rows by diffing the rows to show against the current ones. setData and setFilter
+ * both feed the inner diff callback, which reads the adapter's current rows as the old side, so
+ * the rows are replaced only after the diff is computed.
  * Rows are either bound in full or, when a payload arrives, only have their checked-in tint
  * refreshed.
  */
@@ -21,18 +22,39 @@
                            val userRole: UserRole) :
     RecyclerView.Adapter<StaffLogCheckViewHolder>() {
 
+    // Everything last passed to setData, whether or not the filter lets it through.
+    private var allData = listOf<StaffCheckData>()
+    // The rows on screen; adapter positions always refer to this list.
     private var data = listOf<StaffCheckData>()
+    private var rowFilter: ((StaffCheckData) -> Boolean)? = null
+
     init {
-        // Ids come from getItemId, so a row keeps its view while its user stays in the list.
+        // Ids come from getItemId, so a row keeps its view while its user stays among the rows.
         setHasStableIds(true)
     }
 
     fun setData(newData: List<StaffCheckData>){
-        val diffUtil = StaffLogDiffUtil(newData)
-        // The callback compares against the list still held in data; assigning newData first would
+        allData = newData
+        updateRows()
+    }
+
+    /**
+     * Shows only the entries that [newFilter] accepts, or all of them when it is null. The filter
+     * stays in force for every later [setData]. Passing the same filter again evaluates it anew,
+     * which is needed when it depends on something that has changed.
+     */
+    fun setFilter(newFilter: ((StaffCheckData) -> Boolean)?) {
+        rowFilter = newFilter
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val newRows = rowFilter?.let { allData.filter(it) } ?: allData
+        val diffUtil = StaffLogDiffUtil(newRows)
+        // The callback compares against the rows still held in data; assigning newRows first would
         // make both sides equal and dispatch no changes.
         val diffResult = DiffUtil.calculateDiff(diffUtil)
-        data = newData
+        data = newRows
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -45,6 +67,13 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * How many entries the filter leaves out. With an item count of 0, this tells a filter that
+     * nothing meets from having no data at all.
+     */
+    val hiddenCount: Int
+        get() = allData.size - data.size
 
     override fun onBindViewHolder(
         holder: StaffLogCheckViewHolder,
@@ -65,6 +94,9 @@
         holder.bind(data[position])
     }
 
+    /**
+     * Compares the rows on screen with [newItems], which must already be filtered.
+     */
     inner class StaffLogDiffUtil(private val newItems: List<StaffCheckData>) :
         DiffUtil.Callback() {
 
